When using a fans card fails, the callback learns only that it failed. A refusal from the server with its own status, an empty reply, text that is not JSON and an accepted reply without data all look the same, so a screen cannot choose a fitting message or decide whether a retry makes sense. Let a caller ask for the status of the server's reply on failure, with a distinct value for when no status could be read. Successful results should carry the status too. Callers that do not ask must keep getting exactly what they get today when a use fails.

The parsing step has two outcomes. When the reply has status 200 and a data object, it fills a Result with the int from data, hands it over through setResultObject and returns 1. Everything else returns a bare 2: an empty body leaves at the top, and a status other than 200, a missing data object or a JSONException fall through to the last return. The status is read into a local inside the try block, compared with 200 and then forgotten. That is the whole cause of the gap: the information arrives and is dropped a few lines later.

Two inputs show it. For {"status":403} the present lines read 403, skip the success branch and return 2 with no result object. For a body such as "oops" the JSONObject constructor throws, the trace is printed and the method again returns 2 with no result object. One is a decision by the server, the other is a broken reply, and the caller has nothing to tell them apart with. I use 403 only as an example number; which statuses the server really sends is not something these lines say.

The natural carrier is the Result class, since setResultObject is already how this message passes data out. I give it a status field next to result. Inventing new return codes instead of 2 would be the obvious alternative, but 1 and 2 are probably conventions shared with the surrounding message framework, and any caller that compares with 2 would quietly stop recognising failures. So the return codes stay, and the extra detail travels in the object.

I do not want the object to appear on failure for everyone. Today a failed use sets no result object, and a callback may well treat the presence of a Result as success without looking at the code. FansCardUtil builds this message with a fan id, a type and a callback, and that call must behave as it does now. So the detail is something a caller asks for when constructing the message: a second constructor takes a boolean reportFailure before the callback, and the three-argument one delegates with false. The two differ in arity, so no existing call becomes ambiguous, even one passing null as the callback.

The value for "no status" needs some care. The present optInt("status") yields 0 when the key is absent, which a reader could mistake for something the server said. I add a constant STATUS_UNKNOWN of -1 on Result and use it as the fallback. This does not alter the branch taken, because neither 0 nor -1 equals 200. The same constant covers the empty body and the text that does not parse, since the local now starts at that value ahead of the try block and keeps it if the parser throws.

With the new lines and reportFailure on, {"status":403} returns 2 and sets a Result whose status is 403, while "oops" returns 2 and sets one whose status is -1. With it off, both return 2 and set nothing, as now. For {"status":200,"data":{"result":5}} the method returns 1 either way, result is 5 as before, and status is 200. That extra field on success is harmless to existing readers and keeps the object honest whichever path made it.

One case deserves a mention: status 200 without a data object. It is still a failure and still returns 2, but a caller that asked sees status 200 there. That is accurate, because the server accepted the request and left out the outcome, yet it means status alone must not be read as success. The same goes for result, which stays at its default 0 on failure. The comments on the fields therefore say that the return code decides, and that result only counts on success.

Both failure exits need the same few steps, so I put them in one private method that sets the object when asked and returns 2. The constructor comment speaks of both fields being read by the parameter methods; with a third field that is only read while parsing, it has to be reworded, and the description at the top of the file should mention the status. The assignments still come before build(), which keeps the existing order intact.

A test should pin the failure inputs with the option on and off: empty body, non-JSON text, 403, 200 without data, and an object with no status key. It should also check that the success case keeps its result value. What remains to be checked is that the base class passes the result object to the callback when the code is 2; it probably treats the object alike for either code, but the feature depends on it, so I would confirm it before any screen relies on the status.

@@ -1,7 +1,8 @@
 /*
  * Sends a "use card" request for a fan id and a type to /fansCard/useCard. The two values go in
  * the POST body, built from a map passed to SignatureGen.a, and there are no query parameters. The
- * response is parsed into a Result whose int comes from data.result.
+ * response is parsed into a Result that holds data.result and the status of the reply. When the
+ * use fails, a caller that asked for it gets a Result with that status as well.
  */
 package com.cmcm.user.fanscard.message;
 
@@ -21,18 +22,36 @@
 public class FansCardUseMessage extends SessionManager.BaseSessionHttpMsg2 {
 
     public static class Result {
+        // Stands in for the status when the reply was empty, was not JSON or named no status.
+        public static final int STATUS_UNKNOWN = -1;
+
+        // Taken from data.result. Only meaningful when the callback gets code 1.
         public int result;
+        // The status in the server's reply. It can be 200 on a failure too, when the reply had no
+        // data, so the callback's code decides whether the card was used.
+        public int status = STATUS_UNKNOWN;
     }
 
     private String fansId;
     private int type;
+    private boolean reportFailure;
 
     public FansCardUseMessage(String fansId, int type, AsyncActionCallback callback) {
+        this(fansId, type, false, callback);
+    }
+
+    /**
+     * @param reportFailure true to set a Result with the server's status when the use fails;
+     *                      false to set no result object in that case
+     */
+    public FansCardUseMessage(String fansId, int type, boolean reportFailure,
+                              AsyncActionCallback callback) {
         super(true);
-        // Both fields are assigned before build() is called, because the overridden parameter
-        // methods read them.
+        // The fields are assigned before build() is called, because the overridden parameter
+        // methods read fansId and type.
         this.fansId = fansId;
         this.type = type;
+        this.reportFailure = reportFailure;
         addSignature();
         setCallback(callback);
         build();
@@ -55,19 +74,22 @@
     @Override
     public int onRawResultContent(String content) {
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return reportUseFailure(Result.STATUS_UNKNOWN);
         }
 
         Result result = new Result();
+        // Declared outside the try block so that the failure exit below can still report it.
+        int status = Result.STATUS_UNKNOWN;
 
         try {
             JSONObject json = new JSONObject(content);
-            int status = json.optInt("status");
+            status = json.optInt("status", Result.STATUS_UNKNOWN);
             if (status == 200) {
                 JSONObject data = json.optJSONObject("data");
 
                 if (data != null) {
                     result.result = data.optInt("result", 0);
+                    result.status = status;
 
                     setResultObject(result);
                     return 1;
@@ -75,6 +97,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return reportUseFailure(status);
+    }
+
+    // Returns the failure code, after setting a Result with the status if the caller asked for it.
+    private int reportUseFailure(int status) {
+        if (reportFailure) {
+            Result failure = new Result();
+            failure.status = status;
+            setResultObject(failure);
         }
         return 2;
     }
